The confirm bottom sheet only has a constructor that takes the message and callback, and it keeps both in plain fields. When the system recreates the fragment, for example after a rotation or after the process is restored, the fragment manager needs a no-argument constructor, so the app crashes, and even with one the message would come back empty. The sheet should survive recreation and show the same message again. Because the callback cannot be restored, a recreated sheet without one should close itself rather than offer a confirm button that fails.

Today the sheet is built only through ConfirmBottomSheet(String message, AppHelper.SuccessCallback callback), which copies both values into public fields. onViewCreated puts message into the body text and wires the confirm button so that it calls callback.onSuccess() and then dismiss(). The file's own header comment states the limitation: the message and callback are plain fields and must be set before the view is built. Nothing persists them. A DialogFragment that stays in the fragment manager across a configuration change is recreated by reflection through a public no-argument constructor. Since this class declares no such constructor, recreation throws an instantiation error and takes the activity down with it.

Adding an empty public constructor only swaps the crash for a wrong result. A recreated sheet would show an empty body, and tapping confirm would throw a NullPointerException at callback.onSuccess(). So the message has to travel with the fragment. The usual way for a fragment is its arguments Bundle, which the fragment manager keeps across recreation. The two-argument constructor therefore also writes the message into arguments under a private key. The class keeps the public message field, and a caller could change it after construction but before the sheet is recreated. For that reason I also write the current field value in onSaveInstanceState. In onCreate, the saved state wins when it has the key. Otherwise the arguments fill in message, but only when the field is still null, so a value set directly on a fresh instance is not overwritten.

The callback is different. It is an arbitrary object, usually a lambda that captures the activity, and it cannot go into a Bundle. Making it serializable or parcelable would tie the sheet to whatever the lambda captures, and that is exactly what must not outlive a rotation. The honest behaviour is this: if the host puts a callback back into the public callback field before the view is built, for instance when it finds the fragment by tag again, the sheet works as before. If no callback is there when onViewCreated runs, the sheet calls dismissAllowingStateLoss() and returns early. I use the allowing-state-loss variant because this can run during restoration, where a regular commit could complain about state already being saved.

I place that check at the very start of onViewCreated, before the dialog window background is touched and before the buttons are looked up. In the dismissed case confirmButton and cancelButton stay null, which is harmless because nothing is shown. One caller-visible consequence needs stating: a sheet constructed with a null callback used to open and then crash on confirm. Now it closes straight away. I think that is the better outcome for a sheet whose only purpose is to run that callback.

Here is an example. A host shows the sheet with message "Confirm reservation?" and a callback, and the user rotates the device. Under the present code the fragment manager cannot instantiate ConfirmBottomSheet and the activity fails to restore. Under the new code the no-argument constructor runs, onCreate reads "Confirm reservation?" from the saved state (or from the arguments), and then the outcome depends on the host. If it reassigned the callback, the text shows and confirm runs it before dismissing. If it did not, the sheet closes quietly.

The normal path keeps its behaviour. A sheet built with a message and a callback, shown, and then confirmed still runs the callback and dismisses in that order, and cancel still only dismisses. The test that shows the sheet under the "fragment_confirmUse" tag and clicks confirmButton goes through the two-argument constructor, so callback is set, the early return is skipped, and the button is assigned exactly as before. The style comment and the setStyle call in onCreate stay as they are, after the message is restored.

The header comment becomes false and has to say the new thing: the message survives recreation through arguments and saved state, while the callback has to be set again or the sheet closes itself.

Tests should pin down a few cases. Recreating the fragment keeps the message text. A message changed on the field before saving state is the one restored. A recreated sheet whose callback was reassigned still runs it on confirm. A recreated sheet without a callback is dismissed and never calls onSuccess. Probably the simplest way to drive recreation in the existing test setup is to recreate the activity and look the fragment up by its tag again.

@@ -1,7 +1,10 @@
 /*
  * Shows a message in a bottom sheet with confirm and cancel buttons. Confirm runs the callback
- * given to the constructor and then closes the sheet, while cancel only closes it. The message and
- * callback are kept in plain fields, so they must be set before the view is built.
+ * given to the constructor and then closes the sheet, while cancel only closes it. The message is
+ * kept in the fragment arguments and in the saved state, so it survives the fragment being
+ * recreated by the system. The callback cannot be saved: after recreation the host has to set it
+ * again before the view is built, otherwise the sheet closes itself instead of showing a confirm
+ * button that could not do anything.
  */
 package app.dialog;
 
@@ -30,17 +33,42 @@
 
     public static final int DEFAULT_STYLE = DialogFragment.STYLE_NORMAL;
 
+    private static final String ARG_MESSAGE = "confirm_bottom_sheet_message";
+
+    /**
+     * Used by the fragment manager when it recreates the sheet, for example after a configuration
+     * change. The message is then read back from the saved state or the arguments.
+     */
+    public ConfirmBottomSheet() {
+    }
+
     public ConfirmBottomSheet(String message, AppHelper.SuccessCallback callback) {
         this.message = message;
         this.callback = callback;
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MESSAGE)) {
+            message = savedInstanceState.getString(ARG_MESSAGE);
+        } else if (message == null && getArguments() != null) {
+            message = getArguments().getString(ARG_MESSAGE);
+        }
         // The style has to be set in onCreate, before the dialog is created, for the DialogStyle
         // theme to take effect.
         setStyle(DEFAULT_STYLE, R.style.DialogStyle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the current field rather than relying only on the arguments, since the message may
+        // have been changed after construction.
+        outState.putString(ARG_MESSAGE, message);
     }
 
     @Override
@@ -50,6 +78,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // After the system recreates the sheet the callback is gone unless the host set it again.
+        // Close the sheet rather than offer a confirm button that would fail.
+        if (callback == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         // requireNonNull throws if the fragment is used without a dialog, for example when it is
         // embedded as an ordinary fragment.
         Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
